In `exe`, the code that turns one function into its JSON entry sits inside the loop together with the array handling. The four special approval tab ids are spelled out in a long chained `equals` condition. This is hard to read and easy to get wrong when another tab id has to be added. The per-function conversion and the list of special ids should each live in one clear place. The JSON sent to the server must stay exactly the same.

Today `exe` walks `newfunclist` and builds each entry inline. For one `FunctionBean` it creates a `JSONObject` and branches on `f.getType() != 1000`. For a form function it tests `f.functionid` against "formyapproval", "approved", "myapply" and "csstome" in one `||` chain that wraps across two lines, and it prefixes matches with "JQUnCustomform_". It then puts `order` as `i + 1` and appends the object to `jArray`. Conversion, the special-id rule and list handling are mixed in one deep block. The set of special ids is buried in a condition rather than named.

I will move the conversion of one function into a private static helper that takes the bean and its order and returns the `JSONObject`. It throws `JSONException` just as the inline code does. The four ids go into a private static array with a small `isApprovalTab` check that loops over it. Adding a fifth tab then means touching one literal, not extending the chain. I considered `Arrays.asList(...).contains(...)`, but that needs a new import for a four-element lookup. A plain loop fits the file's style. A `switch` on strings would depend on the language level the project builds with, so I avoid it. The loop in `exe` shrinks to one `jArray.put(...)` per item. The existing `try`/`catch (JSONException)` still wraps it. If the helper throws part way, `funcArrayStr` is still never assigned and `json` gets no "functions" key, as today.

Field names and values must not move. The server and the stored properties string both depend on them. Both branches keep `id` as a string, `type` 0 or 1, and `order` 1-based. A form function with an empty `functionid` still gets `type` 1 and no `id`, because the `TextUtils.isEmpty` guard stays around the id logic. `isApprovalTab` is only reached for non-empty ids. It also calls `equals` on the constant, so a null argument would simply give false. The comments about type 1000, the missing id and the 1-based order move with the code they describe, so none of them becomes false.

Two examples give the same output before and after. A bean with type 5 at index 0 gives {"id":"5","type":0,"order":1}. A bean with type 1000 and functionid "approved" at index 2 gives {"id":"JQUnCustomform_approved","type":1,"order":3}. A form function with functionid "leave" keeps its id unprefixed. An empty list still skips the loop and posts an empty object.

A test should cover these cases:
- a non-form type
- each of the four special ids
- an ordinary form id
- an empty functionid

It should compare the array text with what `exe` produced before, since that text is what `onPostExecute` saves. Nothing outside this class needs to change; callers still pass the list to `exe` as before.

@@ -49,6 +49,48 @@
 	}
 
 	/**
+	 * Form function ids that share their value with the approval module's tabs and must be sent
+	 * with the "JQUnCustomform_" prefix.
+	 */
+	private static final String[] APPROVAL_TAB_IDS = { "formyapproval",
+			"approved", "myapply", "csstome" };
+
+	private static boolean isApprovalTab(String functionid) {
+		for (String tab : APPROVAL_TAB_IDS) {
+			if (tab.equals(functionid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the JSON entry for one function. Type 1000 marks a form function. Any other type is
+	 * sent as its number in string form with type 0, e.g. type 5 becomes id "5", type 0.
+	 */
+	private static JSONObject toFunctionJson(FunctionBean f, int order)
+			throws JSONException {
+		JSONObject j = new JSONObject();
+		if(f.getType() != 1000){//系统功能
+			j.put("id", f.getType()+"");
+			j.put("type", 0);
+		}else{// 表单功能
+			// A form function with an empty functionid is still sent with type 1, but it has no id.
+			if(!TextUtils.isEmpty(f.functionid)){
+				//同一张表单 都有未审批与未填写  后台给tab字段值与为审批模块功能id一样，做特殊处理
+				if(isApprovalTab(f.functionid)){
+					j.put("id","JQUnCustomform_"+f.functionid);
+				}else{
+					j.put("id", f.functionid);
+				}
+			}
+			j.put("type", 1);
+		}
+		j.put("order", order);
+		return j;
+	}
+
+	/**
 	 * Starts the task, so call it once per instance. newfunclist must not be null; an empty list
 	 * sends an empty JSON object.
 	 */
@@ -62,32 +104,9 @@
 			try {
 
 				for (int i = 0; i < newfunclist.size(); i++) {
-					FunctionBean f = newfunclist.get(i);
-					JSONObject j = new JSONObject();
-					// Type 1000 marks a form function. Any other type is sent as its number in
-					// string form with type 0, e.g. type 5 becomes id "5", type 0.
-					if(f.getType() != 1000){//系统功能
-							j.put("id", f.getType()+"");
-							j.put("type", 0);
-					}else{// 表单功能
-						// A form function with an empty functionid is still sent with type 1, but
-						// it has no id.
-						if(!TextUtils.isEmpty(f.functionid)){
-							//同一张表单 都有未审批与未填写  后台给tab字段值与为审批模块功能id一样，做特殊处理
-							if(f.functionid.equals("formyapproval")||f.functionid.equals("approved")
-									||f.functionid.equals("myapply")||f.functionid.equals("csstome")){
-								j.put("id","JQUnCustomform_"+f.functionid);
-							}else{
-								j.put("id", f.functionid);
-							}
-						}
-						j.put("type", 1);
-
-					}
 					// order is 1-based and follows the list position, so the first item gets 1 and
 					// the third gets 3.
-					j.put("order", i + 1);
-					jArray.put(j);
+					jArray.put(toFunctionJson(newfunclist.get(i), i + 1));
 				}
 
 				funcArrayStr = jArray.toString();
